The time zone bias sent with Windows event log queries includes the default zone's daylight saving amount all year round. On a server in a zone that observes daylight saving, every query made for a standard time period therefore carries a bias that is off by that amount, usually an hour, so the wrong stretch of the log can be read and records missed or repeated. The bias should match the UTC offset actually in force when the requested window starts. Windows starting during daylight saving, zones without it, and the signed format of the bias should stay as they are.

The bias comes from two numbers on the JVM default zone, getRawOffset() and getDSTSavings(), which go together into WmiTimeZone.getMinutesOffset. The first is the standard offset. The second is the amount the zone adds when daylight saving applies, and that is where the trouble lies: getDSTSavings() takes no date and returns the same amount in January as in July for any zone whose rules include daylight saving. Nothing in calculateTimeZoneBias looks at a date either, since it has no parameter, although retrieve holds segmentStart and segmentEnd at the point where it calls it.

I take it that getMinutesOffset adds its two arguments and converts milliseconds to minutes. That is an inference from its name and from the examples in the comment, and it is worth a quick check. Even without that, handing it a savings amount that is not in force is wrong input for something called a minutes offset, so the repair belongs on this side of the call.

Take New York with a window starting in mid January. The present lines pass -18000000 and 3600000, which should come out as -240, while clocks there are at -300. Berlin in January passes 3600000 and 3600000 and gets "+120" where "+60" is right. In July both zones get the correct value, -240 and "+120", which is why the mistake can sit unnoticed for half the year. A zone with no daylight saving passes 0 as its second argument and is right all along.

The cure is to ask the zone for its offset at a particular moment. TimeZone.getOffset(long) returns the full offset at an instant, and subtracting getRawOffset() leaves the savings that really apply then. For New York in January that is -18000000 minus -18000000, so 0, and the bias becomes -300. In July it is -14400000 minus -18000000, so 3600000, exactly what is passed today. Berlin goes to "+60" in January and stays at "+120" in July.

The other obvious form is to keep getDSTSavings() and guard it with inDaylightTime(date). It gives the same answer for zones with steady rules. I prefer the subtraction because getDSTSavings() describes the zone's present rules, so for a period when the zone followed different rules it may report the wrong amount. Subtracting from the offset in force sidesteps that and needs no branch. I also keep going through getMinutesOffset instead of dividing here, so the conversion to minutes stays in one place.

Then there is the question of which moment to use. Using the current time would be wrong for a backlog: a monitor catching up in early November on a window from late October would apply the new offset to the old period. The window itself is the right reference. The retriever accepts one bias through setTimeZoneBias for the whole fetch, so I have to pick one end, and I take segmentStart, because that is where reading begins and an error there would skip or repeat records straight away.

This leaves one case only partly served: a window that spans a clock change. It gets the offset from before the change for both ends. If the raw retriever formats its dates as local wall time, the far end of such a window may still be off by the savings amount. Fixing that would mean splitting the window into two fetches and merging their counts and more-records flags, which depends on the order in which events come back and on how the remaining count is used. That is a separate decision, so I state the rule in the comment on retrieve instead of leaving it to be discovered.

The signature of retrieve does not change. The monitor and the agent tail log service both call it with a start date, an end date and a count, and they keep working as written. The start date is now dereferenced before the fetch; a null there was probably never usable, since it bounds the query. The plus sign for non-negative values and the unpadded digits stay too, because they form the WMI timestamp suffix. London in winter, for instance, should now give "+0" where it gave "+60".

A test should set the default zone, restoring it afterwards, and capture the bias given to the raw retriever. New York with a January and a July start should give -300 and -240, Berlin "+60" and "+120", and a zone without daylight saving the same value for both. A window starting just before a clock change and ending after it should pin the rule that the start decides.

@@ -1,7 +1,8 @@
 /*
  * Reads Windows event log records over WMI for one time window and wraps them with a flag saying
  * whether more records remain. retrieve derives a signed minute bias from the JVM default time
- * zone. It hands that bias, the log file name and the remaining-event count to a
+ * zone, using the UTC offset in force when the window starts, so daylight saving counts only
+ * while it applies. It hands that bias, the log file name and the remaining-event count to a
  * WmiRawEventRetriever, then parses each returned WmiResult into an MsLogRecord. setCommunicator
  * and setLogFile must be called before retrieve, because both values are used exactly as stored.
  */
@@ -27,10 +28,20 @@
 		this.comm = comm;
 	}
 
+	/**
+	 * Fetches the records of one time window. A single time zone bias serves the whole window and
+	 * is taken at its start, so a window that spans a clock change uses the offset from before
+	 * the change.
+	 *
+	 * @param segmentStart start of the window, and the moment whose UTC offset sets the bias
+	 * @param segmentEnd end of the window
+	 * @param remainingEvents remaining-event count handed to the raw event retriever
+	 * @return the parsed records and whether more of them remain
+	 */
 	public FetchedMsLogRecords retrieve(Date segmentStart, Date segmentEnd, Integer remainingEvents) {
 		Integer remainingEventsForSession = remainingEvents;
 
-		String timeZoneBias = calculateTimeZoneBias();
+		String timeZoneBias = calculateTimeZoneBias(segmentStart);
 
 		WmiRawEventRetriever rawEventRetriever = new WmiRawEventRetriever(comm, logFileName);
 		rawEventRetriever.setTimeZoneBias(timeZoneBias);
@@ -46,18 +57,32 @@
 	}
 
 	/**
+	 * Bias of the JVM default time zone at the given moment, in minutes. The same zone can give
+	 * two values over a year: New York is "-300" in January and "-240" in July.
+	 *
 	 * Non-negative offsets get an explicit plus sign for the WMI timestamp suffix: 60 becomes
 	 * "+60", 0 becomes "+0", and -300 stays "-300".
 	 */
-	private String calculateTimeZoneBias() {
+	private String calculateTimeZoneBias(Date moment) {
 		TimeZone coreTimeZone = TimeZone.getDefault();
-		Integer minutesOffset = WmiTimeZone.getMinutesOffset(coreTimeZone.getRawOffset(), coreTimeZone.getDSTSavings());
+		int savingsInEffect = getSavingsInEffect(coreTimeZone, moment);
+		Integer minutesOffset = WmiTimeZone.getMinutesOffset(coreTimeZone.getRawOffset(), savingsInEffect);
 
 		if (minutesOffset >= 0) {
 			return "+" + minutesOffset.toString();
 		} else {
 			return minutesOffset.toString();
 		}
+	}
+
+	/**
+	 * Milliseconds the zone adds to its raw offset at the given moment, 0 during standard time.
+	 * TimeZone.getDSTSavings() does not fit here, because it reports the zone's daylight saving
+	 * amount all year round.
+	 */
+	private int getSavingsInEffect(TimeZone timeZone, Date moment) {
+		int offsetInEffect = timeZone.getOffset(moment.getTime());
+		return offsetInEffect - timeZone.getRawOffset();
 	}
 
 	private List<MsLogRecord> buildRecords(WmiResultSet wmiResultSet) {
